The client balance screen always lists debtors in one fixed order, with no way to rearrange them. With many clients it is hard to find a person by name or to see who owes the most. Tapping the Name, Phone or Balance column header should order the rows by that column, and tapping the same header again should reverse the order. The active column's header should show its direction. The chosen order should survive paying off a balance and reopening the screen while the app runs. Until a column is picked, the list should look as it does today.

Today the header is four plain labels created by `_addlabel` with an empty event name, so tapping them does nothing. `_showbalances` runs a grouped query that ends with `GROUP BY Client.ID HAVING Balance > 0` and has no ORDER BY. The rows therefore come out in whatever order the database produces for the grouping, which in practice tends to be client ID order. It is not an order the user can influence. The screen's whole job is to find clients who owe money and settle them, so being able to order by name or by amount owed is the natural missing piece.

The header is already the obvious place for the control. It names the columns, and it sits above rows whose columns line up with it. Making the three data headers tappable adds no new widgets, no menu and no layout changes, which matters because the layout comes from a designer file that `LoadLayout` loads. The fourth header, Action, labels the pay-off buttons. Ordering by it means nothing, so it stays inert.

For the click, I follow the same mechanism the rows already use. Each pay-off button is initialized with the event name "payoff", so taps reach `_payoff_click`, which reads the client ID back from the tag of `Common.Sender`. The header labels get the event name "header", so taps should arrive at a new `_header_click`. Each label's tag holds its column number: 1 Name, 2 Phone, 3 Balance, 4 Action. Sender is a label, not a button, so the cast goes to `TextView`, which needs a new import next to `Button`. The handler reads the tag back as an Integer.

The sort state lives in two process-level statics, `_sortcolumn` and `_sortdescending`. Column 0 means nothing is chosen. In that case the query orders explicitly by `Client.ID`, which matches the order users most likely see today and makes it deterministic. I keep the state static rather than on the instance because the instance is replaced on every creation. `_globals` builds fresh wrappers each time, so an instance field would reset whenever the user comes back from the dashboard. `_process_globals` resets both values along with `_backtarget`, so a fresh process starts in the default order. The doc comment on `_process_globals` has to say that now.

One alternative would be to sort the rows in Java after reading the cursor. That would mean collecting every row into a list and writing a comparator per column. Letting SQLite order the result is simpler and keeps `_showbalances` a single pass over the cursor. The ORDER BY clause is built by a small `_orderby` method from a fixed set of literal strings chosen by the column number. No user text ever reaches the SQL. Name ordering uses `COLLATE NOCASE` so that "anna" does not fall after "Zoe". Every non-default order also adds `Client.ID` as a tie-breaker, so clients with equal balances or equal names keep a stable relative order across rebuilds.

The toggle works like this. Tapping the header of the current column flips `_sortdescending`. Tapping a different column selects it and picks a starting direction. Name and Phone start ascending. Balance starts descending, because the useful first view of debts is the largest at the top. After any change, the header texts are refreshed and `_showbalances` rebuilds the rows. It already calls `RemoveAllViews` on the inner panel first, so a rebuild cannot stack duplicates.

The header text needs an indicator so the user can tell what is active. I move the per-column text lookup into `_headertext`. It returns the same `lang` strings the header uses now and appends " ▲" or " ▼" only for the active column. When `_sortcolumn` is 0, every header text is exactly what `activity_create` sets today. The new header cells are kept in a `_headers` array on the instance, created in `_globals` next to the other wrappers, so `_refreshheaders` can call `setText` on them in place. The alternative of removing and re-adding views in `panel1` could disturb anything the designer placed there.

`activity_create` still computes `_w` as a quarter of `panel1`'s width. It replaces the four `_addlabel` calls with a loop over columns 1 to 4, calling `_addheader`, which places each cell at `_w * (column - 1)`. The positions, widths and heights are the same as the current calls: 0, `_w`, `_w * 2` and `_w * 3`, each with panel1's height. The truncation behaviour noted in the existing comment is unchanged. `_addlabel` remains for the row cells, so its comment no longer claims it builds the header.

An example with three clients: ID 1 owes 500, ID 2 owes 1200 and ID 3 owes 80. Under the present query the rows follow the grouping, most likely 1, 2, 3. With nothing chosen, the new query appends ORDER BY Client.ID and gives 1, 2, 3 explicitly. A first tap on Balance sets `_sortcolumn` to 3 and `_sortdescending` to true. The rows become 1200, 500, 80 and the header reads the balance text followed by " ▼". A second tap on Balance gives 80, 500, 1200 with " ▲".

Pay-off interacts cleanly with this. `_payoff_click` zeroes the client's Left values and calls `_showbalances`. The HAVING clause drops that client, and the remaining rows are rebuilt with the same `_orderby` result, so the list keeps its order after each settlement. Take the descending-balance example: paying off client 2 leaves 500 then 80, still under " ▼". The comment there gains a sentence saying so.

Phone numbers may be stored as NULL for some clients. SQLite sorts NULLs first in ascending order and last in descending order. That is acceptable, and the ID tie-breaker keeps those rows stable. Phone is compared as text, which is the right order for numbers with leading zeros or a plus sign.

Header taps can only happen while the screen is shown, after `afterFirstLayout` has run `activity_create`. So `mostCurrent`, `_headers` and the scroll view are in place when `_header_click` runs. The Action header is initialized with an empty event name, like `_addlabel` does, so it raises nothing. `_headertext` never decorates it because `_sortcolumn` is never 4.

The class comment is updated to describe the header taps and the ordering, and the `_showbalances` comment mentions the order. Nothing that other code relies on changes. `_backtarget`, `getObject`, `_process_globals`, `mostCurrent`, `_label1`, `_button2` and `_scrollview1` keep their names and behaviour. The title label text is untouched, and the Cancel button and Back key still leave through `_button2_click`.

A test should pin down several things. With the default state, the header texts equal the plain `lang` strings and rows come in ID order. One header tap orders the inner panel's rows and adds the arrow. A second tap on the same header reverses both. Switching to Balance starts descending. After a pay-off the remaining rows keep the chosen order. `_process_globals` restores the default.

@@ -1,8 +1,11 @@
 /*
  * Shows the clients who still owe money and lets the user settle a client's balance in one step.
- * activity_create builds a four-column header in panel1 and then calls _showbalances.
+ * activity_create builds a four-column header in panel1 and then calls _showbalances. Tapping the
+ * Name, Phone or Balance header orders the rows by that column, and tapping it again reverses the
+ * order; the chosen header carries an arrow.
  * _showbalances fills the scroll view's inner panel with one row per client from a grouped query
- * over non-cancelled Payment rows. Each row's pay-off button carries that client's ID in its tag.
+ * over non-cancelled Payment rows, ordered by the chosen column or by client ID when none is
+ * chosen. Each row's pay-off button carries that client's ID in its tag.
  * After a Yes confirmation, payoff_click moves every remaining Left amount into Cash and rebuilds
  * the rows. The Back key and the Cancel button both leave through _button2_click. The lifecycle
  * code waits for the first layout before raising any events, so the static handlers only run once
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AActivity;
@@ -47,6 +51,15 @@
      * Read only when leaving. Only the exact value "Dash" starts another screen first.
      */
     public static String _backtarget = "";
+    /**
+     * Column the rows are ordered by: 0 keeps client ID order, 1 is Name, 2 is Phone and 3 is
+     * Balance. Kept at process level so the order survives leaving and reopening the screen.
+     */
+    public static int _sortcolumn = 0;
+    /**
+     * True when the chosen column is ordered from the highest value down.
+     */
+    public static boolean _sortdescending = false;
     public static WeakReference<Activity> previousOne;
     static boolean isFirst = true;
     static boolean afterFirstLayout;
@@ -193,6 +206,11 @@
     public ButtonWrapper _button2 = null;
     public PanelWrapper _panel1 = null;
     public ScrollViewWrapper _scrollview1 = null;
+    /**
+     * The four header cells, indexed by column number minus one, so their texts can be refreshed
+     * when the order changes.
+     */
+    public LabelWrapper[] _headers = null;
 
     /**
      * LoadLayout must come first because it binds label1, panel1 and scrollview1. The header and
@@ -205,10 +223,11 @@
         // 1000 gives 250. A width of 1003 also gives 250, which leaves 3 px uncovered on the
         // right.
         int _w = (int) (mostCurrent._panel1.getWidth() / 4.0);
-        _addlabel(mostCurrent._panel1, lang._name(mostCurrent.activityBA, setting._languageid), 0, 0, _w, mostCurrent._panel1.getHeight());
-        _addlabel(mostCurrent._panel1, lang._phone(mostCurrent.activityBA, setting._languageid), _w, 0, _w, mostCurrent._panel1.getHeight());
-        _addlabel(mostCurrent._panel1, lang._balance(mostCurrent.activityBA, setting._languageid), _w * 2, 0, _w, mostCurrent._panel1.getHeight());
-        _addlabel(mostCurrent._panel1, lang._action(mostCurrent.activityBA, setting._languageid), _w * 3, 0, _w, mostCurrent._panel1.getHeight());
+        // Columns 1 to 4 are Name, Phone, Balance and Action, placed left to right at 0, _w,
+        // _w * 2 and _w * 3.
+        for (int _column = 1; _column <= 4; _column++) {
+            _addheader(_column, _w * (_column - 1), _w);
+        }
         // Fills the rows once when the screen is created. payoff_click calls it again after each
         // settlement.
         _showbalances();
@@ -250,15 +269,104 @@
             // Cash 80 and Left 0. Rows with Cancel equal to 1 are not changed.
             database._sqlcipher.ExecNonQuery2("UPDATE Payment SET Cash = Cash + Left, Left = 0 WHERE Client = ? AND Cancel <> 1", Common.ArrayToList(new Object[]{_btn.getTag()}));
             // After the update this client's sum is 0, so HAVING Balance > 0 drops the row on
-            // rebuild.
+            // rebuild. The remaining rows keep the order chosen through the header.
             _showbalances();
         }
         return "";
     }
 
     /**
+     * Adds one header cell to panel1 and keeps it in _headers. The three data columns are
+     * initialized with the event name "header", so taps reach _header_click. The action column
+     * gets an empty event name and raises nothing.
+     */
+    public static String _addheader(int _column, int _left, int _width) throws Exception {
+        LabelWrapper _lab = new LabelWrapper();
+        _lab.Initialize(mostCurrent.activityBA, _column == 4 ? "" : "header");
+        _lab.setGravity(Gravity.CENTER);
+        // Stores the column number for _header_click to read back through Sender.
+        _lab.setTag(_column);
+        _lab.setText(BA.ObjectToCharSequence(_headertext(_column)));
+        mostCurrent._panel1.AddView(_lab.getObject(), _left, 0, _width, mostCurrent._panel1.getHeight());
+        mostCurrent._headers[_column - 1] = _lab;
+        return "";
+    }
+
+    /**
+     * Returns the header text of a column. The chosen column gets " ▲" when ascending and " ▼"
+     * when descending; with no column chosen every text is the plain translation.
+     */
+    public static String _headertext(int _column) throws Exception {
+        String _text;
+        switch (_column) {
+            case 1:
+                _text = lang._name(mostCurrent.activityBA, setting._languageid);
+                break;
+            case 2:
+                _text = lang._phone(mostCurrent.activityBA, setting._languageid);
+                break;
+            case 3:
+                _text = lang._balance(mostCurrent.activityBA, setting._languageid);
+                break;
+            default:
+                _text = lang._action(mostCurrent.activityBA, setting._languageid);
+                break;
+        }
+        if (_column == _sortcolumn) {
+            _text = _text + (_sortdescending ? " ▼" : " ▲");
+        }
+        return _text;
+    }
+
+    /**
+     * Sets every header cell's text again, so only the chosen column shows an arrow.
+     */
+    public static String _refreshheaders() throws Exception {
+        for (int _column = 1; _column <= 4; _column++) {
+            mostCurrent._headers[_column - 1].setText(BA.ObjectToCharSequence(_headertext(_column)));
+        }
+        return "";
+    }
+
+    public static String _header_click() throws Exception {
+        // Sender is the header label that was tapped. Its tag holds the column number stored by
+        // _addheader.
+        LabelWrapper _lab = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) Common.Sender(mostCurrent.activityBA));
+        int _column = ((Integer) _lab.getTag()).intValue();
+        if (_column == _sortcolumn) {
+            // The same column again reverses the order.
+            _sortdescending = !_sortdescending;
+        } else {
+            // Balance starts with the largest debt on top; Name and Phone start ascending.
+            _sortcolumn = _column;
+            _sortdescending = _column == 3;
+        }
+        _refreshheaders();
+        _showbalances();
+        return "";
+    }
+
+    /**
+     * Builds the ORDER BY clause for the balance query from fixed strings only. Client.ID breaks
+     * ties, so rows with equal values keep a stable order across rebuilds.
+     */
+    public static String _orderby() throws Exception {
+        String _direction = _sortdescending ? " DESC" : " ASC";
+        switch (_sortcolumn) {
+            case 1:
+                return " ORDER BY Client.Name COLLATE NOCASE" + _direction + ", Client.ID";
+            case 2:
+                return " ORDER BY Client.Phone" + _direction + ", Client.ID";
+            case 3:
+                return " ORDER BY Balance" + _direction + ", Client.ID";
+            default:
+                return " ORDER BY Client.ID";
+        }
+    }
+
+    /**
      * Adds a centered label at absolute pixel coordinates. It is initialized with an empty event
-     * name and used for both the header and the row cells.
+     * name and used for the row cells; the header cells come from _addheader.
      */
     public static String _addlabel(PanelWrapper _parent, String _text, int _left, int _top, int _width, int _height) throws Exception {
         LabelWrapper _lab = new LabelWrapper();
@@ -270,7 +378,8 @@
         return "";
     }
 
-    // one row per client whose non-cancelled orders leave a balance: name, phone, the sum of Left and pay off
+    // one row per client whose non-cancelled orders leave a balance: name, phone, the sum of Left and pay off,
+    // in the order chosen through the header
     public static String _showbalances() throws Exception {
         // Rows go into the scroll view's inner panel, whose height is set at the end of this
         // method.
@@ -285,10 +394,12 @@
         // Removes the old rows first, so repeated calls do not stack duplicate rows.
         _rows.RemoveAllViews();
         // The inner JOIN leaves out clients with no Payment rows. The sum counts only rows whose
-        // Cancel is not 1, and HAVING keeps only clients whose Balance is above 0.
+        // Cancel is not 1, and HAVING keeps only clients whose Balance is above 0. _orderby adds
+        // the chosen column and direction, or client ID order when no column is chosen.
         SQL.ResultSetWrapper _cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
                 database._sqlcipher.ExecQuery("SELECT Client.ID, Client.Name, Client.Phone, SUM(Payment.Left) AS Balance FROM Client"
-                + " JOIN Payment ON Payment.Client = Client.ID WHERE Payment.Cancel <> 1 GROUP BY Client.ID HAVING Balance > 0"));
+                + " JOIN Payment ON Payment.Client = Client.ID WHERE Payment.Cancel <> 1 GROUP BY Client.ID HAVING Balance > 0"
+                + _orderby()));
         while (_cursor.NextRow()) {
             _addlabel(_rows, _cursor.GetString("Name"), 0, _y, _w, _h);
             _addlabel(_rows, _cursor.GetString("Phone"), _w, _y, _w, _h);
@@ -321,14 +432,17 @@
         mostCurrent._button2 = new ButtonWrapper();
         mostCurrent._panel1 = new PanelWrapper();
         mostCurrent._scrollview1 = new ScrollViewWrapper();
-        return "";
-    }
-
-    /**
-     * Resets _backtarget at process level.
+        mostCurrent._headers = new LabelWrapper[4];
+        return "";
+    }
+
+    /**
+     * Resets _backtarget and the row order at process level.
      */
     public static String _process_globals() throws Exception {
         _backtarget = "";
+        _sortcolumn = 0;
+        _sortdescending = false;
         return "";
     }
 }
